Following a file upload in progress is impossible today. Adding a file part to a multipart upload copies the whole file to the connection in one call, and the caller learns nothing until that call returns. With a large photo or a slow network, a screen cannot tell a working upload from a stalled one. Callers should be able to ask, when they create the uploader, to be told how many bytes of each file part have been written and how large that file is. Uploads that do not ask for this must work exactly as before.

The file copy in `addFilePart` is a single expression, `it.copyTo(outputStream, 1048576)`, run inside `use`. The standard library loop behind it reads a block of up to 1048576 bytes, writes it and repeats until the file ends. Nothing outside that loop runs in the meantime, so a caller has no point at which it could learn how far the copy has got. That missing hook is the whole cause of the gap.

The connection is already set up in a way that makes progress worth reporting. `setChunkedStreamingMode(1048576)` means the body goes out while it is being written instead of being collected in memory first. Without chunked streaming, a byte count taken during the copy would only measure how quickly a buffer fills. Here a count taken after each write follows the transfer closely, to within about one chunk.

I want the listener to belong to the uploader, as an optional second constructor parameter that defaults to null. The Kotlin callers create the uploader with just a URL, and two of them then add file parts under names such as `photos[0]` on the same instance. One listener per uploader covers all of those parts, whereas a parameter on `addFilePart` would have to be repeated at each call. Because the parameter has a default, the existing constructor calls still compile.

Since one listener serves several files, each call has to say which file it is about. `onFileProgress` therefore receives the `fieldName` given to `addFilePart`, the bytes written so far for that part, and the total size of that file. I considered one running total for the whole request, but the uploader cannot know which parts will still be added, so it could never offer a meaningful total to compare against. Per-file numbers are complete as they stand, and a caller that knows all its files can add them up.

The result already goes to an `UploadListener`, but I do not want to put progress there. It is passed to `finish`, which runs after the file parts have been written, so it arrives too late. A new method on it would also probably break every class that implements it. A small interface nested in `MultipartUploader` keeps the listener style and stays independent of the result callbacks.

The copy moves into a private function, `copyFilePart`, with two paths. When `progressListener` is null it calls `copyTo` with the same buffer size as today, so uploads without a listener run the same copy. When a listener is present, a hand-written loop does the same reads and writes and calls `onFileProgress` after each block. The function is called inside the existing `use`, so the file is closed on both paths, including when the listener itself throws. Such an exception then leaves `addFilePart`, which I think is right, because swallowing it would hide a bug in the caller.

The total comes from `inputStream.channel.size()`, not from the `File`. `uploadFile` is nullable, and a null already fails in the `FileInputStream` constructor before any copying starts, so asking the open stream avoids a second null decision. It also measures the file that is actually being read. If something appends to the file during the copy, the written count can end above the total; that is unusual, and I prefer to state in the documentation that the size is taken at the start.

I also report once with zero bytes before the first read. This lets a screen switch to the new file immediately, and it gives an empty file a report at all, since its first read returns -1 and the loop body never runs. For an empty file the listener gets 0 of 0, so a caller that computes a percentage has to handle a zero total. The interface comment should say so, because dividing the two values is the obvious first use.

Take a file of 2500000 bytes added as `photos[0]`. Today `addFilePart` copies it in blocks of 1048576, 1048576 and 402848 bytes, and the caller hears nothing until it returns. With a listener, the same three blocks are written and the reports are 0, 1048576, 2097152 and 2500000, each with a total of 2500000. A file of 300000 bytes gives only 0 and 300000, so small files jump straight to the end.

A smaller block would give finer steps, but they would say less than they seem to. Writes smaller than a chunk are collected by the connection's stream until a chunk is full, so the extra reports would mostly describe memory copies. For that reason the block and the chunk should stay the same size, and I give the number one name, `CHUNK_SIZE`, used by both the connection setup and the copy. The value remains 1048576. The last partial block may still be buffered when it is reported, because `outputStream.flush()` follows the copy, so I call the figure bytes written and do not claim that the server has received them.

The calls arrive on whichever thread runs `addFilePart`. That is probably a background thread in an app, so a listener that touches views has to switch threads itself. I do not want the uploader to choose a thread, since it has no notion of a user interface, so the comment states this. Form fields are short text and stay unreported, and reaching the total for a file says nothing about the server's answer, which still comes through `finish`.

A test can run against a small local HTTP server. It should pin down the exact report sequence for the 2500000-byte file, the single 0 of 0 report for an empty file, and the field names when two files go through one uploader. It should also compare the received body with and without a listener, ignoring the time-based boundary, to show that reporting does not alter what is sent. One more case should let the listener throw and check that the exception reaches the caller of `addFilePart`.

@@ -5,6 +5,9 @@
  * UploadListener. Text goes through a PrintWriter wrapping the connection's output stream, while
  * file bytes are copied straight to that stream. Each part therefore flushes the writer around raw
  * writes to keep the bytes in order.
+ *
+ * An optional ProgressListener is told how far each file part has been written. Form fields and the
+ * server's answer are not part of that progress.
  */
 package unnamed
 
@@ -19,7 +22,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class MultipartUploader(requestURL: URL) {
+/**
+ * Uploads form fields and files to [requestURL] in one request.
+ *
+ * @param progressListener told about each file part while it is written, or null if nobody follows
+ * the upload
+ */
+class MultipartUploader(
+    requestURL: URL,
+    private val progressListener: ProgressListener? = null
+) {
+    /**
+     * Follows the file parts of an upload. The calls are made on the thread that runs
+     * [addFilePart], so a listener that updates views has to switch threads itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called once before the first byte of a file and again after each block.
+         *
+         * @param fieldName the field name that was passed to [addFilePart]
+         * @param writtenBytes bytes of this file written to the connection so far; the last
+         * block may still be buffered there
+         * @param totalBytes size of this file when its copy started, 0 for an empty file
+         */
+        fun onFileProgress(fieldName: String, writtenBytes: Long, totalBytes: Long)
+    }
+
     private val boundary: String =
         "===" + System.currentTimeMillis() + "==="
     private val httpConn: HttpURLConnection
@@ -37,7 +65,7 @@
         )
         // Chunked streaming with 1 MiB chunks sends the body as it is written, so no
         // Content-Length or whole-body buffer is needed.
-        httpConn.setChunkedStreamingMode(1048576)
+        httpConn.setChunkedStreamingMode(CHUNK_SIZE)
         httpConn.setDoInput(true)
         httpConn.setDoOutput(true)
         httpConn.setUseCaches(false)
@@ -70,10 +98,34 @@
         // A null uploadFile makes this constructor throw; the stream is closed by use even if
         // copying fails.
         val inputStream = FileInputStream(uploadFile)
-        inputStream.use { it.copyTo(outputStream, 1048576) }
+        inputStream.use { copyFilePart(fieldName, it) }
         outputStream.flush()
         writer.append("\r\n")
         writer.flush()
+    }
+
+    // Copies one file to the connection. Both paths use the same block size, so a listener does
+    // not change how the body is written.
+    private fun copyFilePart(fieldName: String, inputStream: FileInputStream) {
+        if (progressListener == null) {
+            inputStream.copyTo(outputStream, CHUNK_SIZE)
+            return
+        }
+
+        // The size is taken from the open stream, so it belongs to the file being read.
+        val totalBytes = inputStream.channel.size()
+        var writtenBytes = 0L
+        // This first report is the only one that an empty file gets.
+        progressListener.onFileProgress(fieldName, writtenBytes, totalBytes)
+
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            writtenBytes += count
+            progressListener.onFileProgress(fieldName, writtenBytes, totalBytes)
+            count = inputStream.read(buffer)
+        }
     }
 
     fun addFormField(name: String?, value: String) {
@@ -123,4 +175,11 @@
         }
     }
 
+    private companion object {
+        // Size of an HTTP chunk and of a file block (1 MiB). They are kept equal because smaller
+        // blocks would only be collected in the connection's buffer, and progress reports would
+        // run ahead of the data that is really sent.
+        const val CHUNK_SIZE = 1048576
+    }
+
 }
